The Wi-Fi popup treats bad requests silently or fails in obscure ways. Any bottom popup code it does not know, including 107 sent to the wrong method, quietly shows the points-store sign-in popup. Missing data fails late: a 113 popup with an empty array crashes on an index error after the layout is built. The centre popup ignores its code and accepts a null listener, so the settings button crashes later. Bad requests should fail at once, before anything is inflated or shown, with a message naming the popup code and what it lacks.

The popup works from a numeric code. For the bottom popups, showBottomPopup branches on 108 or 109, then 110 or 113, and sends everything else to the sign-in layout. The comment in that last branch already admits the problem: it takes every code not matched above, not only 111 and 123. So 107, 112 or 0 each show the sign-in popup with the store message, because the only test there is code == 111. A caller that sends the wrong code sees a plausible but wrong popup, and nothing tells it so.

The second weakness is data that has to be set before the call. The setters only store values, and the field comment says they must run before showBottomPopup, but nothing checks that. For 113 the message is connectionInfo[0]. An unset array throws a NullPointerException there, and an empty one throws ArrayIndexOutOfBoundsException. Either way the layout has already been inflated, and the exception says nothing about which popup or which setter is at fault. For 109 and 110 the array goes straight into WifiConnectClickHandler. The 108 share popup hands over bssid the same way. A missing value there probably only surfaces later, when a button in the handler uses it, far from the call that caused it.

The centre popup has the same gaps. showCenterPopup takes a code but never reads it, so any number gets the location dialog. It also stores whatever listener it is given. When the settings button is pressed, onClick dismisses the dialog and calls centerListener.onClick, which throws on a null listener. That failure comes well after the call that caused it.

My plan is to check everything at the start of both show methods, before any layout is inflated or any state is stored. For the bottom popup that means one private check keyed on the code. It throws IllegalArgumentException for a code with no bottom layout, and IllegalStateException when a value that code reads has not been set. The split follows the usual Java meaning: the code is an argument, but the missing title, array or BSSID is object state that should have been set first.

I could instead put the checks inside each branch, next to the line that reads the value. That would leave the inflation before the check, and it would scatter the list of known codes across the if chain. The if chain would still need its final else to reject unknown codes, which makes "111 or 123" implicit again. A single switch over 108, 109, 110, 111, 113 and 123 states the accepted codes once and validates before the inflater runs. The branches themselves stay as they are, and the last else can keep its simple shape because nothing else can reach it.

The requirements come from what each branch reads. 108 reads bssid, so a null bssid is refused. 109 and 110 pass connectionInfo to the click handler, so it must be set, though any length is accepted. 113 reads element zero, so it must hold one or more entries. 111 and 123 read only the code, so they need nothing. I deliberately leave the title out. The sign-in popups never read it, and setText with a null title only shows an empty line, not an error. Requiring it could break a caller that shows 111 without a title.

A small helper does the connectionInfo check. It takes the code and the minimum length, so the messages can say "Wi-Fi popup 113 needs setWifiConnectPassword before showBottomPopup" or "Wi-Fi popup 113 needs 1 or more connection entries but got 0". The unknown-code message lists the accepted codes. When the code is 107, it adds that 107 belongs to showCenterPopup, since that is the most likely mix-up in this class. showBottomPopup also refuses a null activity with its own message. Without that, the call throws a bare NullPointerException from getLayoutInflater.

The callers I know of set what their codes need. The 109 caller sets the array and title. The 110 caller sets title, array and BSSID. The 113 caller sets title and the marker data. The 108 caller sets the BSSID. So correct calls behave exactly as before. What probably still has to be checked is whether wifiItem.getWifiBSSID() can return null for a real network on the 108 path. If it can, that share popup now fails at once instead of later in the handler, and that is the intended behaviour.

Two examples. Today, showBottomPopup(activity, 112, 0) inflates popup_wifi_login, sets wifi_popup_login_store and shows it. With the new lines it throws IllegalArgumentException: "Unknown bottom Wi-Fi popup code 112; expected 108, 109, 110, 111, 113 or 123". Today, code 113 with an empty marker array inflates popup_wifi_connect, sets the title, wires the close button and then throws ArrayIndexOutOfBoundsException at connectionInfo[0]. With the new lines nothing is inflated, and the IllegalStateException names popup 113 and the zero entries it got.

In showCenterPopup I check that the code is 107, the listener is not null and the activity is not null, all before the listener is stored and before the Dialog is created. A refused call therefore leaves centerDialog as it was. That matters because onClick decides between the centre and bottom paths by whether centerDialog exists. The Javadoc line on that method will mention the exceptions.

Some comments change with this. The field comment will say that missing values are refused when showBottomPopup is called, and the bssid comment will say that 108 requires it. The comment in the last branch, which says it takes every code, becomes false and will instead say that only 111 and 123 reach it. The 113 comment will note that the one-entry minimum is now checked before inflating. The comments in onClick stay true and need no change.

A test should pin down that each refused case throws the right exception type before PopupManager.showPopup is reached. The cases are an unknown code, 107 sent to showBottomPopup, 108 without a BSSID, 109 and 110 without the array, 113 with an empty array, and showCenterPopup with code 108 or a null listener. Another case should confirm that 111 and 123 still show without any setter having run. The existing test already sets a BSSID, so it should keep passing.

@@ -25,12 +25,14 @@
  */
 public class WifiPasswordPopup implements View.OnClickListener {
     /**
-     * These values are read only by showBottomPopup, so their setters must run before it.
+     * These values are read only by showBottomPopup, so their setters must run before it; a code
+     * whose values are missing is refused there with an IllegalStateException before anything is
+     * inflated.
      */
     private String title;
     private String[] connectionInfo;
     /**
-     * Read only by the 108 share popup; the other codes read connectionInfo.
+     * Read only by the 108 share popup, which requires it; the other codes read connectionInfo.
      */
     private String bssid;
 
@@ -51,6 +53,9 @@
     }
 
     public void showBottomPopup(Activity activity, int code, int bottomOffset) {
+        if (activity == null)
+            throw new IllegalArgumentException("Wi-Fi popup " + code + " needs an activity to inflate its layout");
+        checkBottomPopup(code);
         this.activity = activity;
         View view;
 
@@ -77,8 +82,8 @@
                 new WifiConnectClickHandler(view, WifiConnectClickHandler.WIFI_SHARED_OK, connectionInfo).setAction(true);
             } else {
                 // For 113 the first element of connectionInfo becomes the message, so it must hold
-                // at least one entry, and the OK button is hidden; 110 hides the map button
-                // instead.
+                // at least one entry (checked before inflating), and the OK button is hidden; 110
+                // hides the map button instead.
                 message.setText(connectionInfo[0]);
                 view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
                 new WifiConnectClickHandler(view, WifiConnectClickHandler.WIFI_MAP_CONNECT, connectionInfo).setAction(true);
@@ -87,7 +92,7 @@
             // 111 and 123: sign in at the points store
             view = activity.getLayoutInflater().inflate(R.layout.popup_wifi_login, null);
             ((TextView) view.findViewById(R.id.txt_wifi_message)).setText(code == 111 ? R.string.wifi_popup_login_share : R.string.wifi_popup_login_store);
-            // This branch takes every code not matched above, not only 111 and 123.
+            // Only 111 and 123 reach this branch; other codes are refused before inflating.
             view.findViewById(R.id.btn_login).setOnClickListener(this);
             view.findViewById(R.id.btn_popup_close).setOnClickListener(this);
         }
@@ -95,8 +100,19 @@
         PopupManager.showPopup(view, bottomOffset, null, null);
     }
 
-    /** 107: location is off; the listener takes the settings button. */
+    /**
+     * 107: location is off; the listener takes the settings button. Any other code, a null
+     * listener or a null activity is refused with an IllegalArgumentException before the dialog
+     * is built.
+     */
     public void showCenterPopup(Activity activity, int code, View.OnClickListener listener) {
+        if (code != 107)
+            throw new IllegalArgumentException("Unknown centre Wi-Fi popup code " + code
+                    + "; only 107 is shown in the centre");
+        if (listener == null)
+            throw new IllegalArgumentException("Wi-Fi popup 107 needs a listener for its settings button");
+        if (activity == null)
+            throw new IllegalArgumentException("Wi-Fi popup 107 needs an activity to show its dialog");
         this.centerListener = listener;
         centerDialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -125,4 +141,44 @@
         if (v.getId() == R.id.btn_login)
             activity.startActivity(new Intent(activity, DataStoreActivity.class));
     }
+
+    /**
+     * Refuses a bottom code that has no layout with an IllegalArgumentException, and a code whose
+     * values were not set with an IllegalStateException, so neither reaches the inflater.
+     */
+    private void checkBottomPopup(int code) {
+        switch (code) {
+            case 108:
+                if (bssid == null)
+                    throw new IllegalStateException("Wi-Fi popup 108 needs setWifiConnectBSSID before showBottomPopup");
+                return;
+            case 109:
+            case 110:
+                requireConnectionInfo(code, 0);
+                return;
+            case 113:
+                requireConnectionInfo(code, 1);
+                return;
+            case 111:
+            case 123:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown bottom Wi-Fi popup code " + code
+                        + "; expected 108, 109, 110, 111, 113 or 123"
+                        + (code == 107 ? " (107 is shown by showCenterPopup)" : ""));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the popup code when connectionInfo was not set or holds
+     * fewer than minLength entries.
+     */
+    private void requireConnectionInfo(int code, int minLength) {
+        if (connectionInfo == null)
+            throw new IllegalStateException("Wi-Fi popup " + code
+                    + " needs setWifiConnectPassword before showBottomPopup");
+        if (connectionInfo.length < minLength)
+            throw new IllegalStateException("Wi-Fi popup " + code + " needs " + minLength
+                    + " or more connection entries but got " + connectionInfo.length);
+    }
 }
